The pickup page can be bound to a new rental order while it is open, but it holds on to parts of the previous one. The authorization check is skipped for the new order, the old driver line and total fee can stay on screen, and a late reply or open cancel confirmation can act on the wrong order, even cancelling it at another order's rate. Each bound order should get its own check. Late replies and confirmations for an earlier order should have no effect. Driver line and total fee should be blank when the bound order supplies none.

The public buildView is documented as the way for a host to rebind a new order, so one instance of this class is expected to outlive a single order. Today it only stores the entity, refills the views and wires the listeners. Nothing there recognises that the order has changed, and several pieces of state quietly carry over from the one before.

The most serious case is cancelling. onClickCancelOrder asks for the cancel rate using rentDetailEntity.id at the moment of the tap, but when the answer arrives it reads rentDetailEntity.id again to decide what to cancel. The rate and the id therefore come from two different moments. If the host binds another order in between, the rate of the first order is applied to the second.

Take order 41 with a cancelRate of 0 and order 42 with a rate of 1. The user taps cancel on 41, the host binds 42, and then the reply for 41 arrives. Under the present lines the rate is 0, so RentHelper.onClickCancelOrder runs at once with the id of 42 and the free flag true, without any confirmation. With the new lines the reply is compared with the bound order, 41 does not match 42, and nothing is cancelled.

The confirmation dialog has the same weakness over a longer window. Its confirm lambda also reads rentDetailEntity.id when it is pressed, so a dialog opened for 41 at a rate of 0.3 would cancel 42 if it is still on screen after a rebind. I want two protections there: the lambda keeps the order the question was asked about, and binding a different order closes a dialog that is still showing. The first makes the action correct by construction, and the second avoids leaving a question about an order that is no longer on the page.

The authorization check has a quieter fault. hasGetAuthInfo becomes true after a 200 reply, and getAuthInfo returns early from then on. Nothing in buildView clears it, so after 41 has had its reply, binding 42 never asks whether the user is authorized for 42. Clearing the flag when the order changes fixes that. Clearing it on every buildView would be simpler, but a host that rebinds the same order would then get a repeated check and loading dialog, which the early return exists to prevent.

Clearing the flag alone is not enough, because a reply for 41 can still be on its way when 42 is bound. That reply would set the flag again, and a refresh of 42 could then skip the check even if the request for 42 had failed. It could also show the no-authorization dialog with the id of 42 on the strength of a result for 41. So the callback has to remember the order it asked about and leave early when that order is no longer bound. I place this test after the loading dialog is dismissed, so an ignored reply still releases the dialog as it does now.

The pull-to-refresh request needs the same test. Its onSuccess assigns the result to rentDetailEntity without asking which order is bound, so a slow answer for 41 would put 41 back after the host has moved to 42, or even finish the activity because of a status that belongs to 41. Ignoring the answer is right here, since the host has already supplied newer data.

For the comparison I use the order id and not the object reference. A refresh legitimately replaces the entity object while the order stays the same, so a reference test would discard a cancel reply merely because the user pulled to refresh in the meantime. The helper compares the ids in text form, the way this class already turns the day price into a string, so it does not depend on how the id field is declared. A missing entity on either side counts as a different order, which also makes the very first binding take the reset path harmlessly: the flag is already false and there is no dialog.

One alternative is to cancel the outstanding Retrofit calls on rebind. That means keeping a reference to each call, and a cancelled call typically still reaches a failure callback, where the shared callback class probably reports an error to the user. Another is to have the host create a fresh instance for every order. One activity does construct this class directly with its detail entity, and another keeps an instance in a field and probably rebinds it, so giving up rebinding would push the problem onto callers. Checking the order when the reply arrives keeps the public methods as they are.

Two views also hold old content. The bottom line beside the driver is written only for ASSIGN and STARTSEND, and the present comment admits that it otherwise keeps whatever text was there. If 41 is STARTSEND and 42 is PAID with a driver name already filled in, 42 shows the previous line saying the driver is on the way to the airport. Blanking the line before the block runs means 42 shows none, while the two statuses that have a text still set it afterwards.

The total fee row behaves alike: without paymentInfo it keeps its earlier text, so 42 can display the amount paid for 41. I add an else that blanks the row. This also affects a refresh of the same order that comes back without payment info, where the old amount disappears. I accept that, because the page should reflect the order it currently holds. If the layout gives either view a default text, that default would go as well, which still has to be checked but is unlikely to matter.

In the cancel method the two confirmation branches build the same dialog and differ only in their message. Since both must now hold on to the order, I move that part into one small method, so the order and the confirm action are tied together once. The wording of both messages, the conditions that choose between them and the free flag on each path remain as they are. The comment saying the text does not use the returned rate is still true, so it stays.

A few comments need care. The overview at the top says that all handlers read the shared entity and calls the authorization check one-shot. Neither describes the new behaviour well: clicks still read the shared entity, replies are tied to the order they were asked for, and the check runs per order. The comment on getAuthInfo gets the same correction, so that nobody later takes the reset in buildView for an accident.

Tests should pin down the rebinding itself. Bind 41, answer its check with errorCode 200, bind 42 and expect a second request with the id of 42; answer that with 200 too, bind 42 again and expect no third. Hold back a cancel rate of 0 for 41 while binding 42, then deliver it and expect no cancellation, and do the same with a refresh answer and expect 42 to remain. With only 41 bound, a rate of 0 must still cancel 41 directly, and 0.3 and 1 must still ask first. Finally, binding 42 as PAID without payment info after a STARTSEND order should leave both the driver line and the total fee blank.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the page for a rental order that is waiting for car pickup. The constructor
  * inflates the layout, looks up every view once, then hands the order to buildView, which stores
- * it, fills the views and wires the click and pull-to-refresh listeners. All handlers read the
- * shared rentDetailEntity, and a refresh replaces it: while the status stays PAID, ASSIGN or
+ * it, fills the views and wires the click and pull-to-refresh listeners. Click handlers read the
+ * shared rentDetailEntity, while a server reply is used only if the order it was asked for is
+ * still the bound one. A refresh replaces the entity: while the status stays PAID, ASSIGN or
  * STARTSEND the same views are refilled, otherwise the activity is finished and another detail
- * screen is opened. Filling the views also starts a one-shot authorization check, and cancelling
+ * screen is opened. Filling the views also starts a per-order authorization check, and cancelling
  * first asks the server for the cancel rate before choosing a direct cancel or a confirmation
  * dialog.
  */
@@ -115,12 +116,35 @@
 
     /**
      * Public so the host can rebind a new order; setOnClickListener replaces the previous
-     * listener, so repeated calls do not stack handlers.
+     * listener, so repeated calls do not stack handlers. Binding a different order first drops
+     * the state that belongs to the previous one.
      */
     public void buildView(RentDetailEntity detailEntity) {
+        if (!isBoundOrder(detailEntity)) {
+            leavePreviousOrder();
+        }
         rentDetailEntity = detailEntity;
         setUpView();
         addListener();
+    }
+
+    /**
+     * Allows the auth check to run again and closes a cancel confirmation that is still open,
+     * since both concern only the order that is being replaced.
+     */
+    private void leavePreviousOrder() {
+        hasGetAuthInfo = false;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh replaces the entity object while the order stays the same.
+     */
+    private boolean isBoundOrder(RentDetailEntity order) {
+        return order != null && rentDetailEntity != null
+                && TextUtils.equals(order.id + "", rentDetailEntity.id + "");
     }
 
     private void initView() {
@@ -208,8 +232,9 @@
         owner_name_tv.setText(Html.fromHtml(owner_name));
         mImageLoader.displayImage(rentDetailEntity.carBrandPhoto, car_iv, PictureOption.getSimpleOptions());
         // The driver block is shown only when a driver name is present; the bottom line is set for
-        // ASSIGN and STARTSEND only, so for any other status it keeps whatever text the view
-        // already had.
+        // ASSIGN and STARTSEND only, so it is blanked first to drop the text of an earlier order
+        // or status.
+        driver_name_tv.setLeftBottomString("");
         if (!TextUtils.isEmpty(rentDetailEntity.sendDriverName)) {
             rent_driver_info.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(rentDetailEntity.sendDriverPhoto, driver_head_civ, PictureOption.getSimpleOptions());
@@ -229,22 +254,25 @@
         time_htv.setCenterString(rentDetailEntity.rentDuration);
         time_htv.setRightString(HTimeUtil.getTimeShow(rentDetailEntity.endTime));
 
-        // Without payment info the total fee row keeps its previous text.
+        // Without payment info the total fee row is blanked, so it never shows another order's fee.
         if (rentDetailEntity.paymentInfo != null) {
             fee_total_htv.setRightString(RentHelper.getRealPayFeeStr(rentDetailEntity.paymentInfo.realPayFee));
+        } else {
+            fee_total_htv.setRightString("");
         }
         refund_violation_fee_htv.setRightString(RentHelper.getPrice(rentDetailEntity.violationDeposit));
     }
 
     /**
-     * Skipped once a 200 reply has been handled, so refreshes do not repeat the check or the
-     * loading dialog.
+     * Skipped once a 200 reply has been handled for the bound order, so refreshes do not repeat
+     * the check or the loading dialog; binding another order allows it again.
      */
     private void getAuthInfo() {
         if(hasGetAuthInfo){
             return;
         }
-        Call<JSONObject> userAuthInfoCall = mContext.fbtApi.rent_userAuthInfo("v1.0.0", rentDetailEntity.id);
+        final RentDetailEntity checkedOrder = rentDetailEntity;
+        Call<JSONObject> userAuthInfoCall = mContext.fbtApi.rent_userAuthInfo("v1.0.0", checkedOrder.id);
         mContext.showLoadingDialog();
         userAuthInfoCall.enqueue(new MyHttpCallback3<JSONObject>(mContext, null, mContext.getLoadingDialog()) {
             @Override
@@ -263,6 +291,10 @@
                 try {
                     if (mContext.getLoadingDialog() != null) {
                         mContext.getLoadingDialog().dismiss();
+                    }
+                    // A late reply for an earlier order says nothing about the bound one.
+                    if (!isBoundOrder(checkedOrder)) {
+                        return;
                     }
                     if (response != null && response.body() != null) {
                         JSONObject body = response.body();
@@ -318,9 +350,15 @@
         if (rentDetailEntity == null) {
             return;
         }
-        FbtApiManager.getInstance().getFbtApi().rent_order_detail("v1.0.0", rentDetailEntity.id).enqueue(new MyHttpCallback3<RentDetailResp>(mContext, mPullToRefresh, null) {
+        final RentDetailEntity refreshedOrder = rentDetailEntity;
+        FbtApiManager.getInstance().getFbtApi().rent_order_detail("v1.0.0", refreshedOrder.id).enqueue(new MyHttpCallback3<RentDetailResp>(mContext, mPullToRefresh, null) {
             @Override
             public void onSuccess(Response<RentDetailResp> response) {
+                // The host has bound another order meanwhile; this answer must not bring back the
+                // earlier one.
+                if (!isBoundOrder(refreshedOrder)) {
+                    return;
+                }
                 if (response.body().result != null) {
                     // The order is replaced before the status test, so the new screen receives the
                     // fresh data as well.
@@ -364,41 +402,45 @@
     /**
      * Asks the server for the cancel rate and branches on it: 0 cancels at once with the free flag
      * true; a value strictly between 0 and 1, such as 0.3, shows the partial-penalty confirmation;
-     * anything else, such as 1, shows the full-penalty confirmation.
+     * anything else, such as 1, shows the full-penalty confirmation. The rate counts only for the
+     * order it was asked for, so a reply that arrives after another order is bound is ignored.
      */
     private void onClickCancelOrder() {
-        Call<RentCancelFeeResp> cancelFeeCall = mContext.fbtApi.rent_cancelFee("v1.0.0", rentDetailEntity.id);
+        final RentDetailEntity cancelOrder = rentDetailEntity;
+        Call<RentCancelFeeResp> cancelFeeCall = mContext.fbtApi.rent_cancelFee("v1.0.0", cancelOrder.id);
         mContext.showLoadingDialog();
         cancelFeeCall.enqueue(new MyHttpCallback3<RentCancelFeeResp>(mContext, null, mContext.getLoadingDialog()) {
             @Override
             public void onSuccess(Response<RentCancelFeeResp> response) {
-                if (response.body() != null) {
+                if (response.body() != null && isBoundOrder(cancelOrder)) {
                     RentCancelFeeResp.RentCancelFeeEntity cancelFeeEntity = response.body().result;
                     // The free-cancel path skips any confirmation and goes straight to the shared
                     // cancel helper.
                     if (cancelFeeEntity.cancelRate == 0) {//如果免违约金取消
-                        RentHelper.onClickCancelOrder(mContext, rentDetailEntity.id, true);
+                        RentHelper.onClickCancelOrder(mContext, cancelOrder.id, true);
                     } else if (cancelFeeEntity.cancelRate > 0 && cancelFeeEntity.cancelRate < 1) {//如果扣除订单费用30%
                         // The message wording is fixed text and does not use the returned rate
                         // value itself.
-                        String content = "取消订单将扣除订单费用的30%作为违约金，确定取消订单吗？";
-                        // The first lambda only closes the dialog; the second closes it and
-                        // cancels with the free flag false.
-                        cancelDialog = DialogUtils.showRentCancelDialog(mContext, content, view -> cancelDialog.dismiss(), view -> {
-                            cancelDialog.dismiss();
-                            RentHelper.onClickCancelOrder(mContext, rentDetailEntity.id, false);
-                        });
+                        showCancelConfirm(cancelOrder, "取消订单将扣除订单费用的30%作为违约金，确定取消订单吗？");
                     } else {//如果扣除订单费用100%
                         // Also reached for a negative rate, since only 0 and the open range up to
                         // 1 are handled above.
-                        String content = "取消订单将扣除订单费用的100%作为违约金，确定取消订单吗？";
-                        cancelDialog = DialogUtils.showRentCancelDialog(mContext, content, view -> cancelDialog.dismiss(), view -> {
-                            cancelDialog.dismiss();
-                            RentHelper.onClickCancelOrder(mContext, rentDetailEntity.id, false);
-                        });
+                        showCancelConfirm(cancelOrder, "取消订单将扣除订单费用的100%作为违约金，确定取消订单吗？");
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Ties the confirmation to the given order, so confirming never cancels one bound later. The
+     * first lambda only closes the dialog; the second closes it and cancels with the free flag
+     * false.
+     */
+    private void showCancelConfirm(RentDetailEntity order, String content) {
+        cancelDialog = DialogUtils.showRentCancelDialog(mContext, content, view -> cancelDialog.dismiss(), view -> {
+            cancelDialog.dismiss();
+            RentHelper.onClickCancelOrder(mContext, order.id, false);
         });
     }
 
